Deletes and writes that stop halfway leave entries on disk that later pass for real content. A half-deleted edition folder can be listed as another downloaded edition, and a half-written image counts as existing and is never replaced. From now on unfinished work must never be counted as an edition, page or widget. A failed save or copy must leave the destination as it was. Remains of an earlier app run should disappear at the next delete, image save or copy in the same folder. Deleting should also still work when the initial rename fails.

The delete code does a sensible thing in a way that backfires. It renames the entry before deleting it, so that a large folder leaves its place at once, but the new name is only the absolute path with the digits of System.currentTimeMillis() stuck on. Nothing in that name says that the entry is on its way out.

Take edition 42 at time 1700000000000. The folder "42" becomes "421700000000000", and its children are then deleted one at a time. If the process dies in the middle, or one child cannot be deleted and the walk returns false, that folder stays. getDownloadedEditionIds hands every entry name on as a possible id, and "421700000000000" is a perfectly good long. If pages or widgets are left inside, it is reported as a downloaded edition with the id 421700000000000. DatabaseHelper adds these ids to a list of its own, and StorageLimitHandler works with the number of editions on disk, so the phantom reaches both.

Widgets have the same weakness on a smaller scale. addFileIdIfNeeded only turns away names ending in "_dip" or ".zip", so a leftover widget folder named "5" plus thirteen digits is probably taken for an id as well. DownloadService asks for the ids already on disk, so a wrong answer there could affect what it decides to fetch.

The second half of the problem is writing. saveBitmapOnDisk opens its stream directly on filePath, so the file exists from the first moment and is complete only at the end. The asynchronous variant saves only if nothing exists at the path, which makes a truncated image permanent: every later attempt sees a file and leaves it alone. The result of compress is ignored too, so an encoder that gives up is treated like one that succeeds.

copy has the same shape, and the move of the covers makes it worse by calling createNewFile before copying. An interruption between the two leaves an empty file under the name of a real cover.

Both halves come down to one missing idea: an entry that is being worked on should carry a name that says so. I give it one, the normal name followed by ".unfinished" and the time. Edition 42 becomes "42.unfinished1700000000000" while it is deleted, and "7.jpg" is written as "7.jpg.unfinished1700000000000" and renamed once complete. One marker serves both directions because the consequences are the same: ignore the entry while it is there, and throw it away if nobody finishes it.

The marker goes at the end of the name on purpose. DownloadService selects files to remove by a ".jpg" or ".pdf" ending and EncryptionHelper tests names for the same endings, so an unfinished file matches neither. A prefix would have kept the extension and let half-written pages through. I also considered a separate trash folder, but a rename is only dependable within one file system, and this class works on both external and internal storage, so staying in the same folder is the safer choice.

The listing side then needs one question, isUnfinished. getDownloadedEditionIds skips such names, addFileIdIfNeeded refuses them, and hasPagesOrWidgetsDownloaded no longer treats a folder holding only remains as having content. For the interrupted delete above, the present code yields 421700000000000 and the new code yields nothing. The edition check still counts any ordinary entry, including the thumbnails folder.

Ignoring remains is not enough, since a half-deleted edition may hold a lot of data. So each delete, image save and copy also sweeps the folder it worked in. The danger is sweeping something another thread is busy with, given that saves run in background tasks. The time in the name solves this: I remember when the class was loaded and only remove entries stamped earlier. Those belong to a previous run, so no live thread owns them, and a sweep cannot turn another delete's result into false.

That rule leans on the clock. If an earlier run had its clock set ahead, its remains wait until real time passes the stamp; they are still ignored meanwhile. Setting the clock back during a run could expose current work to a sweep, but that needs two operations in one folder at that very moment, and I accept it. The listing costs one pass over one folder per operation, which is small next to the file work itself.

The result of renameTo also has to count. Today the code carries on with the renamed path even when the rename failed, finds nothing there, and returns false with the original untouched. Now it deletes the entry under its own name in that case. For a path that does not exist both attempts fail and the answer is still false, and a null file still gives false. The recursion keeps its order and still stops at the first child that fails.

For writes, the last step is a rename onto the destination, which replaces an existing file. If anything fails before that, the destination keeps whatever it had, and the unfinished file is deleted on the way out. saveBitmapOnDisk still only logs its failures, while copy still passes its IOException on, now including one for a failed final rename. Two limits follow. The destination folder must accept a new file, and the temporary name is longer, so a name close to the file system's limit could fail. I also do not force data to the device, so this covers a killed process rather than a sudden loss of power.

Folders already left behind under the old digits-only naming stay as they are. I cannot tell "421700000000000" from a genuine long id with certainty, and deleting on a guess could destroy a real download. With the marker the only risk is a real file whose name happens to end in ".unfinished" and a number, which I consider negligible.

Tests should pin down the visible outcomes. An editions folder holding "42" with a page and "41.unfinished1000" with a page must list only 42, and deleting a third edition must remove the "41.unfinished1000" folder, while an entry stamped later than the class load survives. A widgets folder containing only an unfinished entry must count as empty. A copy from a missing source must throw and leave an existing destination byte for byte the same, and a successful save or copy must leave exactly one file, under its proper name.

@@ -6,7 +6,8 @@
  * counted or sized by listing folders and parsing numeric ids out of file names. Bitmap helpers
  * decode, crop, merge and write images. Each Async variant wraps its synchronous counterpart in an
  * AutomaticInvokerTask, which Utils.executeBackgroundTask runs and which reports to the given
- * listener.
+ * listener. Deletions, bitmap saves and copies work under a marked "unfinished" name, so whatever
+ * an interruption leaves behind is never taken for content and is removed by a later run.
  */
 package com.zaltafen.pmx_client.utils.io;
 
@@ -97,6 +98,24 @@
 
     public static final String SUFFIX_ZIP = ".zip";
 
+    /**
+     * Marks an entry that is being deleted or written. It follows the normal name and is followed
+     * by the time in milliseconds, for example "42.unfinished1700000000000". Being at the end, it
+     * also keeps such entries out of every search by file suffix.
+     */
+    private static final String MARKER_UNFINISHED = ".unfinished";
+
+    /**
+     * Returned by getUnfinishedSince for names that do not carry the marker.
+     */
+    private static final long NOT_UNFINISHED = -1;
+
+    /**
+     * Unfinished entries stamped before this moment belong to an earlier run of the app, so no
+     * thread is working on them any more.
+     */
+    private static final long CLASS_LOADED_AT = System.currentTimeMillis();
+
     public static final String EDITION_FOLDER = "editions/";
 
     public static final String FILES_FOLDER = "files/";
@@ -219,40 +238,88 @@
         return deleteFile(new File(path));
     }
 
+    /**
+     * The entry is renamed to its unfinished name first, so it leaves its place in one step and is
+     * not taken for content while its children are deleted one by one. If the rename fails, the
+     * entry is deleted under its own name.
+     */
     public static boolean deleteFile(File file) {
-        return deleteFile(file, true);
-    }
-
-    /**
-     * Only the top-level call renames, appending the digits of System.currentTimeMillis() to the
-     * absolute path before deleting. Children are then deleted under the renamed parent with
-     * useRename false. The result of renameTo is not checked, and every later step works on the
-     * renamed path.
-     */
-    private static boolean deleteFile(File file, boolean useRename) {
-        if (file != null) {
-            if (useRename) {
-                File from = file;
-                file = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                from.renameTo(file);
-            }
-            // recursively delete children as well
-            if (file.isDirectory()) {
-                // list() can return null, and the loop guard then treats the folder as empty.
-                // Children go first because File.delete only removes empty directories. The first
-                // child that fails stops the walk and leaves the remaining entries and the folder
-                // on disk.
-                String[] children = file.list();
-                for (int i = 0; children != null && i < children.length; i++) {
-                    boolean success = deleteFile(new File(file, children[i]), false);
-                    if (!success) {
-                        return false;
-                    }
+        if (file == null) {
+            return false;
+        }
+
+        File unfinishedFile = getUnfinishedFile(file);
+        boolean success = deleteRecursively(
+                file.renameTo(unfinishedFile) ? unfinishedFile : file);
+
+        removeAbandonedFiles(file.getAbsoluteFile().getParentFile());
+
+        return success;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // list() can return null, and the loop guard then treats the folder as empty.
+            // Children go first because File.delete only removes empty directories. The first
+            // child that fails stops the walk and leaves the remaining entries and the folder
+            // on disk.
+            String[] children = file.list();
+            for (int i = 0; children != null && i < children.length; i++) {
+                if (!deleteRecursively(new File(file, children[i]))) {
+                    return false;
                 }
             }
-            return file.delete();
-        }
-        return false;
+        }
+
+        return file.delete();
+    }
+
+    /**
+     * Gives the name under which the file is deleted or written. It lies in the same folder, so
+     * that a rename between the two names never has to cross file systems.
+     */
+    private static File getUnfinishedFile(File file) {
+        return new File(file.getAbsolutePath() + MARKER_UNFINISHED + System.currentTimeMillis());
+    }
+
+    private static boolean isUnfinished(String fileName) {
+        return getUnfinishedSince(fileName) > NOT_UNFINISHED;
+    }
+
+    /**
+     * For example "42.unfinished1700000000000" gives 1700000000000, while "42" and
+     * "42.unfinished" give NOT_UNFINISHED.
+     */
+    private static long getUnfinishedSince(String fileName) {
+        int markerIndex = fileName.lastIndexOf(MARKER_UNFINISHED);
+
+        if (markerIndex < 0) {
+            return NOT_UNFINISHED;
+        }
+
+        try {
+            return Long.parseLong(fileName.substring(markerIndex + MARKER_UNFINISHED.length()));
+        } catch (NumberFormatException e) {
+            return NOT_UNFINISHED;
+        }
+    }
+
+    /**
+     * Removes what an earlier run of the app left unfinished directly inside the folder. Entries
+     * of the current run are kept, because another thread may still be working on them.
+     */
+    private static void removeAbandonedFiles(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (isUnfinished(file.getName())
+                        && getUnfinishedSince(file.getName()) < CLASS_LOADED_AT)
+                {
+                    deleteRecursively(file);
+                }
+            }
+        }
     }
 
     public static String getFilesFolderPath() {
@@ -523,12 +590,13 @@
     }
 
     /**
-     * Entries ending in "_dip" or ".zip" are never counted as ids.
+     * Entries ending in "_dip" or ".zip" and unfinished entries are never counted as ids.
      */
     private static void addFileIdIfNeeded(List<Long> actualList,
             String filePath) {
         if (!filePath.endsWith("_dip")
-                && !filePath.endsWith(SUFFIX_ZIP))
+                && !filePath.endsWith(SUFFIX_ZIP)
+                && !isUnfinished(filePath))
         {
             tryAddFileId(actualList, filePath);
         }
@@ -636,18 +704,51 @@
         createDirectory(filePath
                 .substring(0, filePath.lastIndexOf(File.separator)));
 
-        FileOutputStream outputStream = null;
+        File file = new File(filePath);
+        File unfinishedFile = getUnfinishedFile(file);
 
         try {
-            outputStream = new FileOutputStream(new File(filePath));
-            // PNG is lossless, so the quality value 80 does not change the output. Exceptions are
-            // only logged, which means callers cannot tell that the write failed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            writeBitmap(bitmap, unfinishedFile);
+            moveIntoPlace(unfinishedFile, file);
         } catch (Exception e) {
+            // Exceptions are only logged, which means callers cannot tell that the write failed.
+            // Whatever was at filePath before is still there.
             Log.e(LOG_TAG, ":: saveBitmapOnDisk ::" + e, e);
         } finally {
+            cleanUpAfterWriting(unfinishedFile);
+        }
+    }
+
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = null;
+
+        try {
+            outputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 80 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+                throw new IOException("Couldn't compress bitmap to " + file);
+            }
+        } finally {
             IOUtils.closeOutputStream(outputStream);
         }
+    }
+
+    /**
+     * Gives a completely written file its real name, replacing a file that already has it.
+     */
+    private static void moveIntoPlace(File unfinishedFile, File file) throws IOException {
+        if (!unfinishedFile.renameTo(file)) {
+            throw new IOException("Couldn't move " + unfinishedFile + " to " + file);
+        }
+    }
+
+    /**
+     * The unfinished file only still exists here when writing or moving it failed. After a
+     * successful move the delete finds nothing and has no effect.
+     */
+    private static void cleanUpAfterWriting(File unfinishedFile) {
+        unfinishedFile.delete();
+        removeAbandonedFiles(unfinishedFile.getParentFile());
     }
 
     /**
@@ -710,10 +811,25 @@
     }
 
     /**
+     * The destination is created or replaced only once the whole content has been copied. If
+     * anything fails before that, it stays as it was and the IOException reaches the caller.
+     */
+    public static void copy(File sourceFile, File destinationFile) throws IOException {
+        File unfinishedFile = getUnfinishedFile(destinationFile);
+
+        try {
+            copyContent(sourceFile, unfinishedFile);
+            moveIntoPlace(unfinishedFile, destinationFile);
+        } finally {
+            cleanUpAfterWriting(unfinishedFile);
+        }
+    }
+
+    /**
      * FileOutputStream creates or truncates the destination. Both streams are closed in finally,
      * and an IOException still reaches the caller.
      */
-    public static void copy(File sourceFile, File destinationFile) throws IOException {
+    private static void copyContent(File sourceFile, File destinationFile) throws IOException {
         InputStream originalFileInputStream = null;
         OutputStream newFileOutputStream = null;
 
@@ -782,7 +898,7 @@
 
     /**
      * Keeps only edition folders whose names parse as numbers and that contain downloaded pages or
-     * widgets.
+     * widgets. Editions whose deletion has begun are left out.
      */
     public static List<Long> getDownloadedEditionIds() {
         List<Long> listOfEditionIds = new ArrayList<>();
@@ -790,7 +906,9 @@
 
         if (files != null) {
             for (String filePath : files) {
-                tryAddEditionIdIfNeeded(listOfEditionIds, filePath);
+                if (!isUnfinished(filePath)) {
+                    tryAddEditionIdIfNeeded(listOfEditionIds, filePath);
+                }
             }
         }
 
@@ -818,15 +936,29 @@
     }
 
     /**
-     * Any entry counts, including the thumbnails subfolder inside pages. A missing folder lists as
-     * null and counts as empty.
+     * Any finished entry counts, including the thumbnails subfolder inside pages.
      */
     public static boolean hasPagesOrWidgetsDownloaded(long editionId) {
-        String[] pageFiles = new File(getPagesFolderPath(editionId)).list();
-        String[] widgetFiles = new File(getWidgetsFolderPath(editionId)).list();
-
-        return (pageFiles != null && pageFiles.length > 0)
-                || (widgetFiles != null && widgetFiles.length > 0);
+        return hasFinishedEntries(getPagesFolderPath(editionId))
+                || hasFinishedEntries(getWidgetsFolderPath(editionId));
+    }
+
+    /**
+     * A missing folder lists as null and counts as empty, and so does a folder that holds nothing
+     * but unfinished entries.
+     */
+    private static boolean hasFinishedEntries(String folderPath) {
+        String[] names = new File(folderPath).list();
+
+        if (names != null) {
+            for (String name : names) {
+                if (!isUnfinished(name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static Bitmap getNinepatchBitmap(Context context, int drawableId,
@@ -1008,8 +1140,8 @@
         if (oldCoversFiles != null) {
             for (File oldFile : oldCoversFiles) {
                 File newFile = new File(newCoversFolder, oldFile.getName());
-                // An existing file of the same name in the new folder is overwritten by copy.
-                newFile.createNewFile();
+                // An existing file of the same name in the new folder is replaced by copy, but only
+                // once the new content is complete.
                 copy(oldFile, newFile);
             }
             deleteFile(oldCoversFolder);
